The preset geometry tests measure arrow outlines at only one shape size, 200 by 100 points. A guide formula that confuses the shorter side with the height, or that treats the adjustment maximum as a fixed number, would still pass. Extend the tests so that outlines are also checked on square, tall, flat and extra wide shapes, and so that the maximum is shown to follow the proportions of the shape. Also cover an adjustment below zero, curved arrow values below their cap, and an angle guide at several sizes. Every existing check must stay.

The points helper writes the first adjust value of a preset, has the guides computed, turns the first path into a string and leaves the comparison to the test. The size it passes to calculateAdjustValues is written into the call as 200 * 12700 by 100 * 12700, so every outline that goes through it is measured on the same landscape shape. A test can vary the adjust value but has no way to vary the shape.

That matters because the formula under test depends on the shape. The pentagon arrow comment gives x1 as r minus ss times the pinned adjust value over 100000, with a maximum of 100000 * w / ss. On 200 by 100 the shorter side is also the height, so code that used the height in place of ss would give the same answers. The maximum is 200000 there, so a constant 200000 would look just as right as the real expression.

Working it through for 50000 shows the blind spot. On the present shape ss is 100 and x1 is 150, whichever of the two readings of ss the code uses. On a 100 by 200 shape the right answer is 100 - 100 * 50000 / 100000 = 50. With the height as ss, the arrow head would be 100 long and x1 would land on 0. The tall shape separates the two readings at once, and the landscape shape never can.

The natural step is to let the helper take a width and a height in points and do the EMU conversion itself. I keep the short forms that take only an adjust value, or a preset and an adjust value, and have them stand for 200 by 100. The assertions already written then keep both their text and their meaning, and a test names a size only when the size is the point of it. Moving every call to explicit sizes would bury the new cases among repeated numbers.

For sizes I want shapes that disagree with each other. At 50000, a 100 by 100 square puts x1 at 50 and the tip at (100, 50). The tall 100 by 200 shape keeps x1 at 50 but moves the tip to (100, 100). A flat 200 by 50 shape has ss 50, so x1 is 175 and the tip is at (200, 25). A 400 by 100 shape puts x1 at 350. Between them, the width, the height and the shorter side each change on their own.

The maximum deserves the same treatment, and one adjust value can show it from both sides. With 300000 on the tall shape the limit is 100000, so x1 is 100 - 100 = 0. With 300000 on the 400 by 100 shape the limit is 400000, the value passes through untouched and x1 is 400 - 300 = 100. A limit frozen at 200000 would give -100 in the first case and 200 in the second, so it would fail both, although it satisfies the 300000 assertion that exists today.

The lower end of the pin is not exercised by the pinning test, which uses 25000 and 300000. The formula starts its range at 0, so -25000 should behave like 0: x1 equals the full width of 200 and the head has no length. Without that bound x1 would be 225, outside the shape. This case can stay on the default size, because the lower bound does not depend on proportions.

The notched arrow has a single case, with the notch at (50, 50). That point alone does not say whether the notch depth follows the adjust value or is simply a quarter of the width. At 25000 on the default shape I expect x1 at 175 and the notch at (25, 50), and on the tall shape at 50000 the notch at (50, 100). That the notch is as deep as the head is long is my inference from the present numbers. It is probably how the preset is defined, but it is the one expectation here that should be checked when the tests first run.

The curved arrow test only uses 150000, which is above the cap, and expects 91.65. A guide that always returned its cap would pass. Below the cap the comment's own expression gives 50 for 50000 and 25 for 25000 on the same 100 x 100 shape. Three values need the same setup, so I move it into a small method that takes the third adjust value and returns the guide. The shape there stays at 100 x 100, because I only know the cap for that size. Returning a double is safe for the comparison, since the assertion already works with a tolerance of 0.01.

The angle test expects 270 from a guide computed on a 10 by 10 shape. Its name says the value comes from a circle constant, and a constant should not react to the size, yet a square is the shape least likely to expose a dependence on proportions. I run the same exact comparison on 10 by 10, 200 by 50 and 50 by 200. Each round builds a fresh preset and fresh arrays, so that nothing left over from one size can make the next one pass.

I considered checking only x1 instead of the whole outline for the new sizes, which would make shorter expectations. The full string is better, because it also pins the bottom edge and the tip height, and those are what change between the square and the tall shape. It also keeps the new cases readable next to the present ones, which compare complete outlines in the same form.

The opening comment also needs to change, because it says that the points helper works on a 200 by 100 point shape. It should describe that size as the default and say why other proportions are used. None of this touches the geometry classes themselves. If one of the new expectations fails, I would first recheck the arithmetic in its comment against the formula, and only then suspect the evaluation.

@@ -1,7 +1,8 @@
 /*
- * Tests preset geometry evaluation. The points helper sets a preset's first adjust value, computes
- * guides for a 200 by 100 point shape given in EMU (12700 per point), builds the first path and
- * prints its points rounded to whole numbers. The remaining tests check guide pinning, angle
+ * Tests preset geometry evaluation. The points helpers set a preset's first adjust value, compute
+ * guides for a shape of the given size in points, 200 by 100 if none is given (12700 EMU per
+ * point), build the first path and print its points rounded to whole numbers. Square, tall and
+ * wide shapes show how the guides follow the size. The remaining tests check guide pinning, angle
  * guides, formula strings and how PathData continues coordinates from one command to the next.
  */
 package com.aspose.slides;
@@ -19,13 +20,23 @@
         return points(PresetGeometries.createPresetGeometry(), adj);
     }
 
+    private static String points(long adj, int width, int height) {
+        return points(PresetGeometries.createPresetGeometry(), adj, width, height);
+    }
+
     private static String points(Geometry2DPPTXUnsupportedProps props, long adj) {
+        return points(props, adj, 200, 100);
+    }
+
+    // Width and height are in points.
+    private static String points(Geometry2DPPTXUnsupportedProps props, long adj, int width,
+            int height) {
         // calculateAdjustValues fills types[0] and values[0], which toPath then reads to place the
         // points.
         props.getAdjustValues()[0].setRawValue(adj);
         byte[][] types = new byte[1][];
         double[][] values = new double[1][];
-        new PptxGeometry(props).calculateAdjustValues(200 * 12700, 100 * 12700, types, values);
+        new PptxGeometry(props).calculateAdjustValues(width * 12700, height * 12700, types, values);
         GeometryPath path = props.getPaths()[0].toPath(props, values[0], types[0], 0, 0, 0, 0);
         StringBuilder sb = new StringBuilder();
         for (Span p : path.getPath().getPathPoints())
@@ -41,20 +52,44 @@
     }
 
     @Test
+    public void pathPointsFollowTheShapeSize() {
+        // ss is the shorter side, so at 50000 the head is half the shorter side long: 25 on the
+        // 200 by 50 shape and 50 on the others. The tip is always at half the height.
+        assertEquals("0,0 50,0 100,50 50,100 0,100", points(50000, 100, 100));
+        assertEquals("0,0 50,0 100,100 50,200 0,200", points(50000, 100, 200));
+        assertEquals("0,0 175,0 200,25 175,50 0,50", points(50000, 200, 50));
+        assertEquals("0,0 350,0 400,50 350,100 0,100", points(50000, 400, 100));
+    }
+
+    @Test
     public void notchedArrowPathHasItsSixPoints() {
         // The notched arrow adds a sixth point at the notch, (50, 50) for the same adjust value.
         assertEquals("0,0 150,0 200,50 150,100 0,100 50,50", points(PresetGeometryData2.createPreset(), 50000));
+        // The notch is as deep as the head is long, 25 for half the adjust value.
+        assertEquals("0,0 175,0 200,50 175,100 0,100 25,50", points(PresetGeometryData2.createPreset(), 25000));
+        // On a 100 by 200 shape ss is still 100, so head and notch keep their depth of 50 while
+        // the tip and the notch move to half the new height.
+        assertEquals("0,0 50,0 100,100 50,200 0,200 50,100",
+                points(PresetGeometryData2.createPreset(), 50000, 100, 200));
     }
 
     @Test
     public void curvedArrowGuidesUseThePinnedThirdAdjustment() {
         // On a 100 x 100 shape adj3 is capped at 91651.5, so ss * adj3 / 100000 is 91.65, not 150.
+        assertEquals(91.65f, curvedArrowGuide(150000), 0.01f);
+        // Below the cap adj3 is used as given: 100 * 50000 / 100000 = 50, and 25000 gives 25.
+        assertEquals(50f, curvedArrowGuide(50000), 0.01f);
+        assertEquals(25f, curvedArrowGuide(25000), 0.01f);
+    }
+
+    // The guide ss * adj3 / 100000 on a 100 x 100 shape, for the given third adjust value.
+    private static double curvedArrowGuide(long adj3) {
         Geometry2DPPTXUnsupportedProps props = PresetGeometryDataFactory.create();
-        props.getAdjustValues()[2].setRawValue(150000);
+        props.getAdjustValues()[2].setRawValue(adj3);
         byte[][] types = new byte[1][];
         double[][] values = new double[1][];
         new PptxGeometry(props).calculateAdjustValues(100, 100, types, values);
-        assertEquals(91.65f, props.evaluate(values[0], types[0], -27273042329627L), 0.01f);
+        return props.evaluate(values[0], types[0], -27273042329627L);
     }
 
     @Test
@@ -62,15 +97,24 @@
         // 25000 gives x1 = 200 - 25 = 175; 300000 is pinned to 200000, so x1 = 200 - 200 = 0.
         assertEquals("0,0 175,0 200,50 175,100 0,100", points(25000));
         assertEquals("0,0 0,0 200,50 0,100 0,100", points(300000));
+        // A negative value is pinned to 0, so the head has no length and x1 = 200.
+        assertEquals("0,0 200,0 200,50 200,100 0,100", points(-25000));
+        // The maximum is 100000 * w / ss: 100000 on a 100 by 200 shape, where x1 = 100 - 100 = 0,
+        // and 400000 on a 400 by 100 shape, where 300000 is kept and x1 = 400 - 300 = 100.
+        assertEquals("0,0 0,0 100,100 0,200 0,200", points(300000, 100, 200));
+        assertEquals("0,0 100,0 400,50 100,100 0,100", points(300000, 400, 100));
     }
 
     @Test
     public void angleGuidesUseTheCircleConstant() {
-        Geometry2DPPTXUnsupportedProps props = PresetGeometries.createPresetGeometry();
-        byte[][] types = new byte[1][];
-        double[][] values = new double[1][];
-        new PptxGeometry(props).calculateAdjustValues(10, 10, types, values);
-        assertEquals(270f, props.evaluateAngle(values[0], types[0], -27273042329618L), 0f);
+        // The angle is a constant, so the shape size must not change it.
+        for (int[] size : new int[][] { { 10, 10 }, { 200, 50 }, { 50, 200 } }) {
+            Geometry2DPPTXUnsupportedProps props = PresetGeometries.createPresetGeometry();
+            byte[][] types = new byte[1][];
+            double[][] values = new double[1][];
+            new PptxGeometry(props).calculateAdjustValues(size[0], size[1], types, values);
+            assertEquals(270f, props.evaluateAngle(values[0], types[0], -27273042329618L), 0f);
+        }
     }
 
     @Test
